When one of the seven playlist services misbehaves, these tests fail in ways that say almost nothing. A missing broadcast ends in a bare NullPointerException. A missing second broadcast gives an index error, and a load that leaves no current playlist gives another NullPointerException. A screen whose track array is absent fails with an unnamed resource id. None of these failures names the service row, what it actually broadcast, or which statuses it wrote. Each failure should say which service failed, what it sent and what it stored, so the faulty service can be found without a debugger.

The test runs one body of checks over seven services, and many of its checks go through assertBroadcast, which takes the intent returned by run. When the service sent nothing, run returns null. The comment there even states the plan: a null result makes assertBroadcast throw NullPointerException, and that fails the test. It does fail, but the report shows a stack trace into broadcast.getAction(). It does not say which broadcast was expected or which of the seven rows was running, apart from the parameter name. It also does not say what the service actually wrote to preferences, which is often the most telling clue.

A null intent is not the only way the test fails blindly. In the expand test, received.get(1) is read after only the first broadcast has been checked. A service that expands but never saves gives an IndexOutOfBoundsException. In the save-and-load test, back.name is read straight from m.current.get(). A load that broadcasts PLAYLIST_LOADED but never sets the playlist therefore gives a NullPointerException on a field access. The expand test has the same weakness at expanded.name, and again when tracks is called on the reloaded playlist. The resource lookup has one more. getIdentifier answers 0 for a missing name, and getStringArray(0) then throws a NotFoundException that names only the id. It does not name the Audioplayer_ screen array the row asked for.

The cancel test checks assertEquals(1, received.size()) twice. When a cancelled job still sends its result, that failure reads "expected 1 but was 2". It does not show that the extra broadcast was PLAYLIST_LOADED or PLAYLIST_EXPANDED, which is exactly what would show the cancel was ignored.

All of these share one missing piece: a readable account of what the latest run did. The test already keeps that account in two fields. received holds this run's intents, because run clears it first. statuses holds the logged status letters. So I want one private helper that renders both: the row's simple name (Manager.toString gives the service's simple name), the number of broadcasts, each action with its STATUS extra, and the status log. Every sharpened assertion can then use it as its message.

I could make run itself throw when nothing was received. That would be wrong, though. Some calls to run, such as the SAVE before a cancel or the reload in the expand test, deliberately ignore the result. Whether a missing broadcast is a failure depends on the caller. So the null check belongs in assertBroadcast, as an assertNotNull naming the expected broadcast. The comment in run then has to change, since the NullPointerException it promises no longer happens. Another option is to wrap each assertion in a try block and rethrow with context. That is heavier, and it does not fit the plain JUnit assert style the file already uses.

For assertBroadcast, the action and STATUS comparisons keep their expected and actual values exactly as today. I only add a message in front. The action message must not say "first broadcast", because the expand test also passes received.get(1). I word it as the wrong broadcast action. The STATUS message names the broadcast it was read from.

For the expand test, I assert received.size() >= 2 before reading the second broadcast, with the description as the message. This adds a guard and does not loosen anything. It deliberately does not require exactly two broadcasts, because the existing test never asked for that and I do not want to change what passes. Before either field access on the current playlist, I add assertNotNull with the description. For the reload, I hold m.current.get() in a local so it can be checked before tracks walks its tracks. For the array ids, I assert id != 0 with a message that spells out the full resource name and the row, before getStringArray is reached.

The status-log comparisons already print expected and actual strings. A short message naming the row still helps when seven parameterized failures appear together, so I prefix them with "status log of" and the row. The two size checks in the cancel test take the description as their message.

Here is an example. Say the Audioplayer_1621470042_fb84f9b623 row is wrong and its LOAD of "none" broadcasts nothing. Today that test dies with a NullPointerException inside assertBroadcast. With the new lines it fails with a message that starts "expected broadcast PLAYLIST_NOT_LOADED but Audioplayer_1621470042_fb84f9b623_PlaylistManager sent 0 broadcast(s)", followed by whatever statuses were logged, for example "LOADING:L NOT_FOUND: ". That tells me at once that the job ran and stored NOT_FOUND but never broadcast.

A second example: in the cancel test, a service that ignores CANCEL during the load sends ERROR with CANCELLED_LOADING and then PLAYLIST_LOADED. Today the size check reports 1 against 2. With the new message it lists both actions with their STATUS extras, and the status log shows where FRESH was written relative to the cancel.

The helper reads STATUS with m.extra plus "STATUS", the same key assertBroadcast already uses. So it works for the row whose extras prefix differs, and it prints null for broadcasts that carry no status, which is harmless. It is built eagerly on every assertion, even passing ones. That costs a few string appends over a handful of intents, which is fine in a test.

The imports need assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses. No test gains or loses a check on values. Every existing comparison keeps its expected and actual arguments. The only new conditions are guards that turn crashes into named failures, plus the non-zero resource id and the minimum broadcast count. Those two would have failed anyway, only less clearly.

@@ -12,7 +12,9 @@
 package com.ixvomex.dalexapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -284,16 +286,33 @@
         // Each run uses a new instance, so anything a later run depends on must persist in statics
         // or preferences.
         controller.destroy();
-        // A null result makes assertBroadcast throw NullPointerException, which fails the test.
+        // A null result fails assertBroadcast with a message listing what this run sent and
+        // stored.
         return received.isEmpty() ? null : received.get(0);
     }
 
+    /**
+     * Lists the latest run's broadcasts, each with its STATUS extra, and the statuses logged so
+     * far, so a failed check shows what the service did instead of what was expected.
+     */
+    private String describeReceived() {
+        StringBuilder text = new StringBuilder(m.toString()).append(" sent ").append(received.size())
+                .append(" broadcast(s)");
+        for (Intent intent : received)
+            text.append("; ").append(intent.getAction()).append(" STATUS=")
+                    .append(intent.getStringExtra(m.extra + "STATUS"));
+        return text.append("; statuses logged: ").append(statuses).toString();
+    }
+
     private void assertBroadcast(Intent broadcast, String name, PlaylistStatus status) {
-        assertEquals(m.prefix.get() + "broadcast." + name, broadcast.getAction());
+        assertNotNull("expected broadcast " + name + " but " + describeReceived(), broadcast);
+        assertEquals("wrong broadcast action; " + describeReceived(), m.prefix.get() + "broadcast." + name,
+                broadcast.getAction());
         // A null status skips the STATUS extra check, for broadcasts where only the action is
         // asserted.
         if (status != null)
-            assertEquals(status.name(), broadcast.getStringExtra(m.extra + "STATUS"));
+            assertEquals("wrong STATUS on " + name + "; " + describeReceived(), status.name(),
+                    broadcast.getStringExtra(m.extra + "STATUS"));
     }
 
     /**
@@ -325,13 +344,14 @@
         assertBroadcast(loaded, "PLAYLIST_LOADED", null);
         assertEquals("p1", loaded.getStringExtra(m.extra + "PLAYLIST_ID"));
         Playlist back = m.current.get();
+        assertNotNull("load of mix set no current playlist; " + describeReceived(), back);
         assertEquals("Mix", back.name);
         for (String field : METADATA)
             assertEquals(field + "!", Playlist.class.getField(field).get(back));
         assertEquals(tracks(playlist), tracks(back));
         // Each job writes its working status, during which only its own query is true, then its
         // outcome, after which all three are false.
-        assertEquals("SAVING:S SAVED: LOADING:L FRESH: ", statuses.toString());
+        assertEquals("status log of " + m, "SAVING:S SAVED: LOADING:L FRESH: ", statuses.toString());
     }
 
     @Test
@@ -350,13 +370,19 @@
             // For a screen such as 1582183348_67159a4347 this looks up
             // Audioplayer_1582183348_67159a4347_files and the other three arrays.
             int id = app.getResources().getIdentifier("Audioplayer_" + m.screen + "_" + ARRAYS[i], "array", app.getPackageName());
+            // getIdentifier answers 0 for a missing array, which getStringArray would report only as
+            // an unnamed resource id.
+            assertTrue("no array resource Audioplayer_" + m.screen + "_" + ARRAYS[i] + " for " + m, id != 0);
             expand.putExtra(m.extra + ARRAYS[i].toUpperCase() + "_RES_ID", id);
             arrays[i] = app.getResources().getStringArray(id);
         }
         assertBroadcast(run(expand), "PLAYLIST_EXPANDED", null);
-        assertEquals("p2", received.get(0).getStringExtra(m.extra + "PLAYLIST_ID"));
+        assertEquals("PLAYLIST_ID of the expand; " + describeReceived(), "p2",
+                received.get(0).getStringExtra(m.extra + "PLAYLIST_ID"));
+        assertTrue("expected PLAYLIST_EXPANDED then PLAYLIST_SAVED; " + describeReceived(), received.size() >= 2);
         assertBroadcast(received.get(1), "PLAYLIST_SAVED", null);
         Playlist expanded = m.current.get();
+        assertNotNull("expand left no current playlist; " + describeReceived(), expanded);
         // The expanded playlist must be the very object handed to AudioService, not a copy.
         assertSame(expanded, AudioService.playlist);
         assertEquals("Screen", expanded.name);
@@ -372,10 +398,13 @@
         // Reloads the file written by the save that followed the expand, so saved tracks must
         // match the expanded ones line for line.
         run(m.loadIntent.apply(app, "screen"));
-        assertEquals(want.toString(), tracks(m.current.get()));
+        Playlist reloaded = m.current.get();
+        assertNotNull("reload of screen set no current playlist; " + describeReceived(), reloaded);
+        assertEquals(want.toString(), tracks(reloaded));
         // While EXPANDING is stored, all three queries must answer true, even in rows that bind a
         // plain isLoading or isSaving.
-        assertEquals("EXPANDING:ELS EXPANDED: SAVING:S SAVED: LOADING:L FRESH: ", statuses.toString());
+        assertEquals("status log of " + m, "EXPANDING:ELS EXPANDED: SAVING:S SAVED: LOADING:L FRESH: ",
+                statuses.toString());
     }
 
     @Test
@@ -421,13 +450,13 @@
         // kept; the load must then drop it and send only the CANCELLED_LOADING error.
         cancelAt = PlaylistStatus.FRESH;
         assertBroadcast(run(m.loadIntent.apply(app, "kept")), "ERROR", PlaylistStatus.CANCELLED_LOADING);
-        assertEquals(1, received.size());
+        assertEquals("cancelled load must send only its error; " + describeReceived(), 1, received.size());
         assertSame(playlist, m.current.get());
         cancelAt = PlaylistStatus.EXPANDING;
         // No filename or array ids are given; cancelling as soon as EXPANDING is stored must stop
         // the job before any PLAYLIST_EXPANDED broadcast.
         assertBroadcast(run(intent("EXPAND", null)), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
-        assertEquals(1, received.size());
+        assertEquals("cancelled expand must send only its error; " + describeReceived(), 1, received.size());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
         assertSame(playlist, m.current.get());
     }
